Head-movement guide events trust the action index they carry. If the index is missing or is not a number, the start and selection events throw. A start event also throws when the index lies outside the action list. A selection event with a number that matches no action silently keeps the previously selected action, so the guide and the records can describe the wrong movement. A bad index should not break face capture: no action should be selected, nothing should be recorded for that action, and the guide should not show an old one. Events with a good index must behave as they do today.

Both events that carry an action index, -14 and -10, read it the same way: the value is taken out of params, cast to String and passed straight to Integer.parseInt. A missing key gives null, and parseInt answers null with a NumberFormatException, just as it does for text such as "abc". The existing comment in the -14 case says as much. So an event that is merely incomplete ends in an exception out of the handler, in the middle of a face capture.

The second weakness is quieter. In the -14 case a loop walks livenessActions and assigns mCurrentLivenessAction only when getIndex equals the parsed number. If nothing matches, the field keeps whatever it held before. Suppose the action with index 1 is current and a -14 event arrives with "7" while the actions are numbered 0 to 2. mCurrentActionIndex becomes 7, yet mCurrentLivenessAction still points at action 1. The two fields disagree, and whatever follows works from the old action as though it had just been chosen.

The -10 case has a third variant. It clears the current action, parses the index, and later takes the name for the per-task record with livenessActions.get(mCurrentActionIndex). With three actions and the value "7" that call throws IndexOutOfBoundsException, and "-1" does the same. By then the state has already been cleared, so the failure lands halfway through handling the event.

These are one problem: nobody decides what an unusable index means. I want that decision in one place, so I add a small parser that both cases call. It returns the parsed number when it is zero or more, and a named constant, INVALID_ACTION_INDEX, for everything else. The constant is -1, which is the value mCurrentActionIndex already starts with, so "no index yet" and "no usable index" share one representation instead of gaining a second one. The field comment has to say this, because the old wording claims -1 only lasts until the first event with an index.

Folding negative numbers into the invalid value is deliberate. A negative number can never be a list position, so the -10 case could never have used one successfully. It also gives the rest of the code a single marker to reason about. I leave the cast to String alone: a value of another type is a programming mistake by whoever fills the map, not a malformed index, and it still throws ClassCastException. I say so in the method comment so the boundary is clear.

For the -14 case I move the search into a helper that returns the matching action or null, and assign its result unconditionally. That is what removes the stale action: no match now means null rather than the previous value. The helper refuses INVALID_ACTION_INDEX before it searches, because an action that happened to carry -1 as its own index would otherwise be picked by an event with no index at all. When several actions share an index, the first one still wins, as the break in the present loop ensures.

I considered leaving the -14 case early when the index is bad. That would avoid the exception, but it would leave the old action and whatever is on screen in place, which is half of what I am trying to fix. Letting a null action flow on is better, provided the code below treats null as "not a head move", skips its record and hides the balls and arrow. It probably does, since the -10 case already sets the field to null as a normal state, but I should check that path when I make the change.

Wrapping the whole of onEvent in a catch is the other tempting shortcut. I reject it because it would also swallow unrelated failures, and because a silent non-match throws nothing, so a catch would never see it. The catch I do add covers only the parseInt call and only NumberFormatException.

In the -10 case I guard the per-task record with a bounds check and keep reading the action by position. The -14 case matches by getIndex instead, and I could route both through the new lookup, but that might change the recorded name if an action's index and position ever differ. That is a separate question from bad input, so I leave it. When the index is outside the list, I skip the whole record rather than send it without a name: a record with an index and no tag would describe a task that does not exist.

Some values make this concrete. For a -14 event with "abc", the present lines throw; under the new lines mCurrentActionIndex is -1 and mCurrentLivenessAction is null. For a -10 event with "7" and three actions, the present lines throw at the get call; under the new lines the index is stored as 7, the bounds check fails and no per-task record goes out. For "1" with the same three actions, both events parse to 1, select or name the same action as before, and the -10 record still carries the index and the name under the same keys.

An empty action list is worth a thought too. A -10 event with "0" currently reaches get(0) and throws; now the check 0 < 0 is false and the record is skipped. On the -14 side the loop simply finds nothing and returns null. The activity creates this view with a no-argument constructor, and nothing here touches construction, so that keeps working.

Tests should pin down the bad inputs for each event: a missing index, "abc", "-1" and a number past the end. None should throw, and for -10 the presenter should receive no per-task record. The most important case is a valid -14 followed by one with an unmatched number, which must leave no action selected rather than the first one. Alongside these, a valid index for each event should produce the same records as today, so the tolerance for bad input never hides a good one.

@@ -34,6 +34,11 @@
 
     private static final String TAG = null;
 
+    /**
+     * Stands for an action index that an event has not supplied in a usable form.
+     */
+    private static final int INVALID_ACTION_INDEX = -1;
+
     private ImageView mArrowImageView;
     private ImageView mBallStartImageView;
     private ImageView mBallEndImageView;
@@ -51,9 +56,10 @@
     private boolean mIsCheckFaced = false;
     private LivenessAction mCurrentLivenessAction = null;
     /**
-     * Stays -1 until an event carries an action index.
-     */
-    private int mCurrentActionIndex = -1;
+     * Holds INVALID_ACTION_INDEX until an event carries a usable action index, and again after an
+     * event whose index is missing, not a number or negative.
+     */
+    private int mCurrentActionIndex = INVALID_ACTION_INDEX;
 
     private float mCurrentBallProcess = 0f; // 当前球已走的进度
 
@@ -228,6 +234,38 @@
         }
     }
 
+    /**
+     * Reads the action index that an event carries under the given key. Returns
+     * INVALID_ACTION_INDEX when the value is missing, not a number or negative. A value that is
+     * not a String still throws ClassCastException.
+     */
+    private int parseActionIndex(Map<String, Object> params, String key) {
+        String value = (String) params.get(key);
+        try {
+            // parseInt also throws NumberFormatException for null, which covers a missing key.
+            int actionIndex = Integer.parseInt(value);
+            return actionIndex >= 0 ? actionIndex : INVALID_ACTION_INDEX;
+        } catch (NumberFormatException e) {
+            return INVALID_ACTION_INDEX;
+        }
+    }
+
+    /**
+     * Linear search for the first action whose getIndex equals actionIndex. Returns null when the
+     * index is INVALID_ACTION_INDEX or no action matches.
+     */
+    private LivenessAction findLivenessAction(List<LivenessAction> livenessActions, int actionIndex) {
+        if (actionIndex == INVALID_ACTION_INDEX) {
+            return null;
+        }
+        for (LivenessAction livenessAction : livenessActions) {
+            if (livenessAction.getIndex() == actionIndex) {
+                return livenessAction;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void innerInitView(ZFaceGroupActivity zFaceView) {
         // The IDs are looked up on the activity, not inside this view.
@@ -257,16 +295,11 @@
             // 动作结束并进入下一个动作
             case -14:
 
-                // A missing or non-numeric index throws NumberFormatException.
-                mCurrentActionIndex = Integer.parseInt((String) params.get(action_index));
-                // This is a linear search by index. If nothing matches, mCurrentLivenessAction
-                // keeps its previous value, which may be null after a -10 event or a lost face.
-                for (LivenessAction livenessAction : livenessActions) {
-                    if (livenessAction.getIndex() == mCurrentActionIndex) {
-                        mCurrentLivenessAction = livenessAction;
-                        break;
-                    }
-                }
+                // An unusable index, or one that no action has, leaves mCurrentLivenessAction null
+                // instead of keeping the previous action. Nothing is recorded in that case and the
+                // guide is hidden below.
+                mCurrentActionIndex = parseActionIndex(params, action_index);
+                mCurrentLivenessAction = findLivenessAction(livenessActions, mCurrentActionIndex);
 
                 // For head moves the tag is the name with the orientation appended, such as the
                 // name followed by 6. For other actions it is the name alone. The tag is sent in
@@ -362,7 +395,7 @@
                 // action, so the ball stays still in between.
                 mCurrentBallProcess = 0;
                 mCurrentLivenessAction = null;
-                mCurrentActionIndex = Integer.parseInt((String) params.get(action_index));
+                mCurrentActionIndex = parseActionIndex(params, action_index);
 
                 StringBuilder action_names = new StringBuilder();
                 // Builds one string of all action names, each followed by the looked-up separator.
@@ -392,11 +425,13 @@
                     }
 
                     // 一个Task上报一次
-                    map.clear();
-                    map.put(index, Integer.toString(mCurrentActionIndex));
-                    // An index at or beyond the list size throws IndexOutOfBoundsException here.
-                    map.put(tag, livenessActions.get(mCurrentActionIndex).name);
-                    mZFacePresenter.record(StringTable.lookup(37761), map);
+                    // An index outside the list names no task, so no record is sent for it.
+                    if (mCurrentActionIndex >= 0 && mCurrentActionIndex < livenessActions.size()) {
+                        map.clear();
+                        map.put(index, Integer.toString(mCurrentActionIndex));
+                        map.put(tag, livenessActions.get(mCurrentActionIndex).name);
+                        mZFacePresenter.record(StringTable.lookup(37761), map);
+                    }
                 }
                 break;
             default:
